When a subscriber goes away for good, every pending pub/sub delete recorded for it should go too. Today the delete manager can only forget one message/client pair at a time. A caller would have to know every message id the client ever acknowledged to clean up. Otherwise the client's full acknowledgements and subject trackers linger and are written into every later sync event. Please let callers discard all of one client's pending pub/sub deletes in a single call. The call should say how many messages were affected, and it must not leave behind message entries that have no clients.

The manager keeps pub/sub deletes in m_pubSubDeletes, which maps a message id to an inner table from client id to a SubjectDeleteTracker. A client's entry is either the shared FULLY_ACKED marker or a real tracker collecting subject acknowledgements. The field comment states the invariant that an inner table is removed once it becomes empty, so every stored message has at least one client entry. removePubSubDelete maintains that invariant by checking cids.isEmpty() after removing a client and then dropping the message key.

The only way to forget a client today is removePubSubDelete(messageId, clientId, ...), which is keyed by message. No index from client to messages exists. A caller that wants to retire a client entirely would have to remember every message id it ever added for that client. Without that, the client's entries stay in the table indefinitely. writeSyncRecords copies FULLY_ACKED entries into each per-message clone and turns every real tracker into a protected clone in subjectAcks, so a departed client keeps inflating every sync event it appears in.

I plan to add a per-client purge, removeClientPubSubDeletes(long clientId), that returns the number of messages the client had an entry for. It holds the m_pubSubDeletes lock like the other pub/sub operations. It enumerates the outer keys and, for each inner table that holds the client, removes the entry and counts it. If the inner table becomes empty, the message key is remembered for removal. Both kinds of entry are dropped, full acknowledgements and subject trackers alike, because the point is that the client no longer matters. This differs from removePubSubDelete with subjectAck true, which deliberately never clears a full acknowledgement.

Message keys are not removed while the outer enumeration from m_pubSubDeletes.keys() is still running. LongHashTable probably behaves like a classic hashtable, and modifying it under a live enumeration is not something I want to rely on. The emptied keys therefore go into a java.util.ArrayList<Long> and are removed after the enumeration finishes, which needs a new import. Changing the inner tables during the walk is safe, because only the outer table is being enumerated. I prefer an ArrayList to the FastVector already used here because the only FastVector call in this file is addElement, and I need to read the list back.

One alternative is to loop and call removePubSubDelete(key, clientId, false, ...) for each message. That still runs into removing outer keys during enumeration, because that method drops the message key itself when the inner table empties. It also cannot report whether the client was actually present, so counting would need a separate get anyway. Doing the work inline keeps the check, the removal and the empty-table cleanup in one place, under one lock acquisition.

The method checks presence with cids.get(clientId) != null before removing. That gives an accurate count and leaves tables without the client untouched. Inner tables are never null inside the outer table, because add creates them before inserting and removal deletes empty ones. So dereferencing the result of m_pubSubDeletes.get(key.longValue()) is as safe here as it already is in writeSyncRecords.

Here is an example. Suppose m_pubSubDeletes holds message 10 with client 7 fully acknowledged, and message 11 with client 7 holding a subject tracker and client 8 fully acknowledged. Today, writeSyncRecords on that state puts two message copies in pubSubRecords: 10 with client 7, and 11 with client 8 only. It also creates subjectAcks with one cloned tracker. With the new call, removeClientPubSubDeletes(7) returns 2. Message 10 is dropped entirely because its only client is gone, and message 11 keeps just client 8. The next writeSyncRecords then yields one message copy and leaves subjectAcks null. The event is still written because pubSubRecords.size() is greater than zero.

For a client with no entries, for example removeClientPubSubDeletes(99) on the same state, the method returns 0 and changes nothing. The tables are identical afterwards, and the later sync event is the same as before the call. An empty manager also returns 0 without touching anything. Queue deletes are keyed only by message id and carry no client, so m_queueDeletes is outside the scope of this purge.

Existing behaviour stays as it is. addPubSubDelete, checkPubSubDelete, removePubSubDelete and writeSyncRecords are left alone. The only other updates are comments: the class header lists per-client removal among the operations that synchronize on the outer table, and the field comment notes that the empty-inner-table rule also holds after a whole client is dropped. A debug line before and after the purge follows the file's existing DEBUG pattern.

Tests should pin down the following. The purge removes both FULLY_ACKED entries and subject trackers for the client. It returns the number of messages where the client was present. It removes message keys whose inner table became empty, while keeping messages that still have other clients. checkPubSubDelete returns false for the purged client afterwards. A purge for an unknown client returns 0 and leaves writeSyncRecords output unchanged. A later addPubSubDelete for the same client and message should recreate the entries cleanly.

@@ -2,12 +2,15 @@
  * Tracks deleted messages so they can be written out as a sync event: publish-subscribe deletes by
  * message id and client id, and queue deletes by message id. For each pub/sub message and client,
  * the shared FULLY_ACKED marker records a full acknowledgement, while a SubjectDeleteTracker
- * collects subject acknowledgements until a full one replaces it. Pub/sub add, check and remove
- * calls synchronize on the outer table. writeSyncRecords snapshots both tables under their locks
+ * collects subject acknowledgements until a full one replaces it. All pub/sub entries of one
+ * client can also be dropped at once when that client goes away. Pub/sub add, check, remove and
+ * per-client removal calls synchronize on the outer table. writeSyncRecords snapshots both
+ * tables under their locks
  * before handing a SyncDeleteMsgEvt to the log manager.
  */
 package progress.message.broker;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import progress.message.util.DebugState;
@@ -18,8 +21,9 @@
 class DeleteMsgManager extends DebugObject
 {
     /**
-     * Maps messageId to (clientId to tracker). An inner table is removed once it becomes empty, so
-     * every stored message has at least one client entry.
+     * Maps messageId to (clientId to tracker). An inner table is removed once it becomes empty,
+     * whether by a single removal or by dropping a whole client, so every stored message has at
+     * least one client entry.
      */
     private LongHashTable<LongHashTable<SubjectDeleteTracker>>           m_pubSubDeletes;
     private LongHashTable<Long>                                          m_queueDeletes;
@@ -151,6 +155,52 @@
                 }
             }
         }        
+    }
+
+    /**
+     * Drops every pending pub/sub delete recorded for a client, full acknowledgements and subject
+     * trackers alike, and removes message entries left without clients. Returns the number of
+     * messages the client had an entry for.
+     */
+    public int removeClientPubSubDeletes(long clientId)
+    {
+        if (DEBUG)debug("Removing PubSub deletes for client: "+clientId);
+        
+        int removed = 0;
+        
+        synchronized(m_pubSubDeletes)
+        {
+            ArrayList<Long> emptied = new ArrayList<Long>();
+            Enumeration<Long> deletes = m_pubSubDeletes.keys();
+            
+            while(deletes.hasMoreElements())
+            {
+                Long key = deletes.nextElement();
+                LongHashTable<SubjectDeleteTracker> cids = m_pubSubDeletes.get(key.longValue());
+                
+                if (cids.get(clientId) != null)
+                {
+                    cids.remove(clientId);
+                    removed++;
+                    
+                    if (cids.isEmpty())
+                    {
+                        emptied.add(key);
+                    }
+                }
+            }
+            
+            // Message entries are removed only after the enumeration over the outer table has
+            // finished, keeping every stored message with at least one client.
+            for (int i = 0; i < emptied.size(); i++)
+            {
+                m_pubSubDeletes.remove(emptied.get(i).longValue());
+            }
+        }
+        
+        if (DEBUG)debug("Removed "+removed+" PubSub deletes for client: "+clientId);
+        
+        return removed;
     }
 
     public void addQueueDelete(long messageId)
